The Alipay withdrawal form checks only that the amount is present and above zero. It never compares the amount with the withdrawable balance it has just loaded. Someone with 12.5 available can type 20, confirm the details and pay for a fee query, and only the server can turn them down. An amount that is not a number at all makes the float parse throw inside the click handler. The form should refuse any amount above the balance, and anything that is not a valid number, before the confirmation dialog opens. It should also mark the balance line as soon as the typed amount goes over it.

The withdraw button's click handler runs a short chain of checks. It rejects an empty amount, then an amount whose `Float.parseFloat` value is not above zero, then an empty account and an empty name, and only then calls `showTipsDialog`. After that, confirming leads to `queryPoundage` and possibly `doWithDraw`. The balance lives in `mAmount`, which the 'all' button copies into the field. Nothing on the submit path ever reads `mAmount`, so the one number the screen loads to bound the withdrawal is never used for that.

This gap is not only cosmetic. Take a balance of 12.5 and a typed amount of "20". Today all four checks pass. The user sees the "请核对提现信息是否正确" dialog, confirms, and a fee request goes out for "20". Depending on the fee, a second dialog may ask the user to accept a charge, all before the withdrawal request itself can fail. The user walks through two confirmations for a request the client already knows cannot succeed.

The second weakness sits in the same check. `Float.parseFloat(amount2)` is called with no guard, so any text that is not empty but is not a number throws `NumberFormatException` out of the lambda. I assume `MoneyTextWatcher` limits what can be typed, but I would rather not depend on that. A lone "." is the obvious input that can probably get through a money filter, and it would bring the screen down instead of showing a message.

My plan is to move the whole validation into one method that returns the first problem as a message, or null when the form can be sent. The click handler then only shows that message or opens the dialog. The order of checks stays as it is today, with two new checks between the existing ones. After "empty amount" comes "not a valid number" ("请输入正确的提现金额"). After "not above zero" comes "above the balance" ("提现金额不能超过可提现金额"). Empty account and empty name stay last, with their current texts. Every message that exists today keeps its wording and its place in the order.

For the comparison I parse the typed text as a `BigDecimal` instead of a float, and I turn the balance into a `BigDecimal` through `String.valueOf(mAmount)`. I could simply compare `Float.parseFloat` with `mAmount`, since the code already suggests that route. But the 'all' button writes exactly `String.valueOf(mAmount)` into the field. Building the balance from that same string means "fill in everything" compares equal by construction, not by luck of float rounding. `BigDecimal.compareTo` also ignores scale, so "12.50" typed by hand equals a balance written as "12.5". Comparing against the displayed text is not an option, because I don't know what format `StringUtils.getRmbText` produces.

A small helper does the parsing. It returns null for empty text and catches `NumberFormatException`, so both the click path and the live hint share one definition of "a valid amount". The zero check becomes `compareTo(BigDecimal.ZERO) <= 0`. For every input that parses and does not underflow to zero as a float, this agrees with the old `<= 0` on a float, so "0" and "0.00" still get "提现金额不能为0".

Two example inputs show the difference. With `mAmount` at 12.5f and the field holding "20", the present code opens the confirmation dialog. The new code shows "提现金额不能超过可提现金额", no dialog opens, and no fee query is sent. With the field holding ".", the present code throws from `Float.parseFloat`. The new code shows "请输入正确的提现金额". With "12.5", or with whatever the 'all' button writes, both versions reach the dialog.

Validating only on click tells the user late, so I also want a live signal. A plain `TextWatcher` goes on `etAmount` next to the existing `MoneyTextWatcher`, and on every change it rebuilds the balance line. The text stays "可提现金额：…元" exactly as today. When the typed amount parses and is above the balance, "（输入金额已超出）" is added at the end. I append to the line instead of replacing it, so the balance itself never disappears from view. If `MoneyTextWatcher` rewrites the text, the second watcher simply runs again and settles on the final value, because it only reads the field.

The hint must not show before there is a real balance. `mAmount` starts at 0, so a comparison before loading would mark every positive amount as too high. A new flag, `mBalanceLoaded`, is set in `onSuccess` right where the balance is stored, and the hint method returns early until then. In `onSuccess` I replace the direct `tvAmount.setText` with the flag plus a call to the hint method. This produces the same text when the field is empty, and the right mark if the user typed an amount while the progress dialog was showing.

Submitting before loading cannot happen. The withdraw button gets its listener only after a balance result arrives, so `checkForm` always runs against a loaded `mAmount`. For the same reason I don't need the flag inside `checkForm`. A real balance of zero is a valid case. Any positive amount is then refused with the over-balance message, which is correct, and the hint marks it as well.

`String.valueOf` on a large float can give exponent notation such as "1.0E7". `BigDecimal` parses that, so the comparison still holds. One small change in behaviour is that `Float.parseFloat` tolerates surrounding spaces and `BigDecimal` does not. With a money watcher on the field such input is unlikely, and if it does appear the user now gets the format message instead of a silent trim.

`queryPoundage` and `doWithDraw` stay as they are. They read the fields again, but both run behind modal dialogs opened only after `checkForm` has passed, so the amount cannot change between check and send. The comments in the file need to follow the code. The long comment listing the checks in `mClick` moves to `checkForm` and gains the two new checks. The `mAmount` comment gains a note that the form refuses amounts above it.

The screen is reached in the account tests by navigating from the balance detail screen, so a test can drive it directly. It should pin these cases with a loaded balance of 12.5. "20" gives the over-balance toast and no dialog. "12.5" and "12.50" both reach the confirmation dialog. "." gives the format message without a crash. "0" still gives "提现金额不能为0". After typing "20", the balance line ends with the over-balance mark, and clearing the field removes it. None of this touches what `BalanceDetailActivity` gets back: a successful withdrawal still sets -1 and finishes.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 //支付宝提现页面
 public class AliWithdrawActivity extends BaseActivity {
     private TextView tvAmount;
@@ -52,9 +56,14 @@
     private String withdrawalRulesText;
     /**
      * Cash balance from the balance list, 0 until loaded; the 'all' button copies it as text, e.g.
-     * 12.5f becomes "12.5".
+     * 12.5f becomes "12.5". The form refuses any amount above it.
      */
     private float mAmount;
+    /**
+     * Set once a balance has been shown, so the live over-balance hint only appears when there is
+     * a real balance to compare against.
+     */
+    private boolean mBalanceLoaded;
     /**
      * Both dialogs are built on first use and then reused for later clicks.
      */
@@ -75,20 +84,11 @@
                 etAmount.setText(amount);
                 break;
             case R.id.tv_do_withdraw:
-                String amount2 = etAmount.getText().toString();
-                String zfbAccount = etAccount.getText().toString();
-                String name = etName.getText().toString();
-                // Checks run in order and stop at the first failure: empty amount, amount not
-                // above zero, empty account, empty name. Only when all pass does the confirmation
-                // dialog start the submission chain.
-                if (TextUtils.isEmpty(amount2)) {
-                    ToastMaster.show("请输入提现金额");
-                } else if (Float.parseFloat(amount2)<=0){
-                    ToastMaster.show("提现金额不能为0");
-                } else if (TextUtils.isEmpty(zfbAccount)) {
-                    ToastMaster.show("请输入支付宝账号");
-                } else if (TextUtils.isEmpty(name)) {
-                    ToastMaster.show("请输入支付宝姓名");
+                // checkForm returns the first problem found, or null when the form can be sent;
+                // only then does the confirmation dialog start the submission chain.
+                String error = checkForm();
+                if (null != error) {
+                    ToastMaster.show(error);
                 } else {
                     showTipsDialog();
                 }
@@ -129,6 +129,20 @@
         tvDoWithdraw = findViewById(R.id.tv_do_withdraw);
         tvWithdrawalRules = findViewById(R.id.tv_withdrawal_rules);
         etAmount.addTextChangedListener(new MoneyTextWatcher(etAmount));
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint();
+            }
+        });
         // Loading starts here, so the withdraw and 'all' buttons do nothing until getAccountDetail
         // attaches their listeners.
         getAccountDetail();
@@ -139,6 +153,73 @@
         TextView title = findViewById(R.id.tv_toolbar_title);
         ivBack.setOnClickListener(mClick);
         title.setText("支付宝提现");
+    }
+
+    /**
+     * Parses the typed amount exactly as entered, or returns null when it is empty or not a
+     * number, e.g. a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance in the same decimal form the 'all' button writes, so filling in the whole
+     * balance is never taken as going over it.
+     */
+    private BigDecimal balanceAsDecimal() {
+        return new BigDecimal(String.valueOf(mAmount));
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty amount, amount not a number,
+     * amount not above zero, amount above the balance, empty account, empty name.
+     */
+    private String checkForm() {
+        String amountText = etAmount.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (null == amount) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额不能为0";
+        }
+        if (amount.compareTo(balanceAsDecimal()) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+            return "请输入支付宝账号";
+        }
+        if (TextUtils.isEmpty(etName.getText().toString())) {
+            return "请输入支付宝姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the balance line, marked when the typed amount is above the balance; does nothing
+     * until a balance has loaded.
+     */
+    private void updateAmountHint() {
+        if (!mBalanceLoaded) {
+            return;
+        }
+        String text = "可提现金额：" + StringUtils.getRmbText(mAmount) + "元";
+        BigDecimal amount = parseAmount(etAmount.getText().toString());
+        if (null != amount && amount.compareTo(balanceAsDecimal()) > 0) {
+            text += "（输入金额已超出）";
+        }
+        tvAmount.setText(text);
     }
 
     private void showTipsDialog(){
@@ -213,8 +294,10 @@
                         BalanceList info = result.getResult();
                         if (null != info){
                             mAmount = info.getCashbalanceSum();
-                            String amount = "可提现金额：" + StringUtils.getRmbText(mAmount)+"元";
-                            tvAmount.setText(amount);
+                            mBalanceLoaded = true;
+                            // Shows the balance, with the over-balance mark if an amount was
+                            // already typed while loading.
+                            updateAmountHint();
 
                             // Listeners are attached only when a balance result is present, so a
                             // null result leaves the form unable to submit.
